The dialog's system UI state is decided twice, in dialog creation and again when the view is created, by two separate three-way choices with different numbers. The value applied when the dialog is shown is not the one the visibility listener later restores, so the bars and layout change the first time the user reveals them. Also, on devices with a light status bar, in the default non-immersive mode, subclasses never get their "dialog shown" hook. One shared rule should choose a single value for show and restore, and the hook should fire on every show.

Today the decor view's system UI visibility is chosen in two places. createDialog picks 0, 5380 or 5894 from lightStatusBarSupported, isImmersive() and statusBarDark. It sets that value on the decor view and, when it is non-zero, installs a listener that puts the same captured value back whenever the full-screen bit is cleared. onViewCreated runs the same three-way choice but with 0, 2052 or 2566, and the show listener applies that value to the decor view once the dialog appears.

The two sets of numbers do not agree. 5380 and 5894 both contain the 1024 and 256 bits and the 4096 bit. 2052 and 2566 contain none of these and use 2048 instead. So the value on screen after onShow is never the value the restore listener applies. Take a device without light status bar support and the default statusBarDark of false. At creation the decor gets 5894. On show it is overwritten with 2566. When the user swipes the bars in, the full-screen bit clears, and the listener applies 5894 again, not 2566. Layout-related bits appear on the window that were not there after show. The content is laid out one way right after show and another way after the first reveal. The visibility state the dialog settles into depends on whether the user has ever touched the edge of the screen.

A second weakness sits in the same place. The restore listener captures a local copy of the creation-time value. A subclass might flip statusBarDark or the result of isImmersive() between onCreateDialog and onViewCreated, for example in its own onCreateView. In that case the show listener uses the new choice, but the restore listener keeps reapplying the old one.

The third problem is in onViewCreated. The whole show listener, including the onDialogShown() call, is installed only when flagsValue is non-zero. With lightStatusBarSupported true and isImmersive() false, which is the default of this class, flagsValue is 0. No show listener is set and onDialogShown() never runs. A subclass that overrides the hook to start loading or to size itself after showing silently gets nothing on exactly those devices. The comment on onDialogShown documents this, but it only describes the gap. The hook's name and the way the class is used point to "called once the dialog is shown", not "called only when flags were changed".

I want one rule for the visibility value, in one private method that both lifecycle steps call. For the numbers I keep the creation-time set, 0, 5380 and 5894. Those are what the restore listener has always put back, so they are already the state a dialog reaches after the first reveal. Making show apply them too removes the jump instead of moving it. Taking 2052 and 2566 everywhere would be the other choice the code suggests. That would change what the listener restores on every device, and it would drop the bits that keep the layout stable across reveals. So I prefer to align show with restore.

To keep show and restore in step even when a subclass changes its inputs, the chosen value goes into a private field instead of a captured local. createDialog stores the value there and applies it if it is non-zero. onViewCreated recomputes it through the same method and stores it again before installing the show listener. The restore listener reads the field at callback time and does nothing if the field is 0. Whatever value was last chosen is the one both paths use. The listener is still installed only when the creation-time value is non-zero, so the number of listeners is the same as today.

In onViewCreated the show listener is now always installed when the dialog and its window exist. The focus work stays gated on a non-zero value: adding FLAG_NOT_FOCUSABLE up front, and in onShow clearing it, setting FLAG_FULLSCREEN, the immersiveFlag and fullscreenFlag branches and applying the visibility. onDialogShown() moves outside that gate and runs on every show. On a supported device in non-immersive mode, the window flags and decor view are left untouched as before. The only difference there is that the hook now fires.

Example one: a device without light status bar support, isImmersive() false, statusBarDark false. Today the decor holds 5894 after creation, 2566 after show, and 5894 again after the first reveal. With the shared rule it holds 5894 after creation, after show and after every reveal. The window flags set in onShow are unchanged.

Example two: a light-status-bar device, isImmersive() false. Today no show listener exists, no flags are touched and onDialogShown() is not called. Afterwards the show listener exists, and it still touches no flags and sets no visibility, because the value is 0. It calls onDialogShown() once per show.

Example three: a supported device, isImmersive() true, statusBarDark true. Today show applies 2566 and restore applies 5894. Afterwards both apply 5894. With statusBarDark false, both apply 5380 instead of 2052 on show and 5380 on restore.

Some edge cases. If getDialog().getWindow() is null, onViewCreated still returns early, so no hook and no listener, as before. If the creation-time value was 0 but onViewCreated later picks a non-zero value, no restore listener exists. Show still applies the value once, which matches today's behaviour for that path. If creation picked a non-zero value and onViewCreated picks 0, the restore listener now stops reapplying the stale value, because it reads the field.

The comments have to follow. The lightStatusBarSupported note says it is read in createDialog and onViewCreated, but it will be read by the shared method. The isImmersive note speaks of both methods applying their own fixed values. The onDialogShown note claims the hook runs only for a non-zero value. The comment above the creation-time block should describe the shared choice and the field-reading listener.

A test should fix the visible contract. After show, the decor visibility equals the value the restore listener applies, for each combination of the three inputs. onDialogShown() is called exactly once per show, including when a light status bar is supported and isImmersive() is false. In that last case FLAG_NOT_FOCUSABLE and FLAG_FULLSCREEN are never set by this class.

Callers that subclass the fragment keep every protected name and signature. What they notice is the different visibility value on show, and the hook firing where it did not before.

@@ -53,19 +53,42 @@
     protected boolean statusBarDark = false;
     protected boolean alignTop = false;
     /**
-     * Cached in onCreate and read again in createDialog and onViewCreated to choose the system UI
-     * and window values.
+     * Cached in onCreate and read again by resolveSystemUiVisibility to choose the system UI and
+     * window values.
      */
     private boolean lightStatusBarSupported = false;
+    /**
+     * Last value chosen by resolveSystemUiVisibility. It is applied on creation and on show, and
+     * restored by the visibility listener; 0 means no value is applied.
+     */
+    private int systemUiVisibility = 0;
     protected boolean fullscreenFlag = false;
     protected boolean immersiveFlag = false;
 
     /**
-     * Consulted only when a light status bar is supported; otherwise both createDialog and
-     * onViewCreated apply their fixed values regardless of this method.
+     * Consulted only when a light status bar is supported; otherwise resolveSystemUiVisibility
+     * returns its fixed value regardless of this method.
      */
     protected boolean isImmersive() {
         return false;
+    }
+
+    /**
+     * Single rule for the decor view's system UI visibility, shared by createDialog and
+     * onViewCreated so the value applied on show is the one restored later. Returns 0 when a light
+     * status bar is supported and isImmersive is false.
+     */
+    private int resolveSystemUiVisibility() {
+        if (lightStatusBarSupported) {
+            if (!isImmersive()) {
+                return 0;
+            } else if (!statusBarDark) {
+                return 5380;
+            } else {
+                return 5894;
+            }
+        }
+        return 5894;
     }
 
     @Override
@@ -150,29 +173,17 @@
         });
         // Stays 0 only when a light status bar is supported and isImmersive is false; in that case
         // no visibility value is set and no listener is installed.
-        int setSystemUiVisibility = 0;
-        if (lightStatusBarSupported) {
-            if (!isImmersive()) {
-                setSystemUiVisibility = 0;
-            } else if (!statusBarDark) {
-                setSystemUiVisibility = 5380;
-            } else {
-                setSystemUiVisibility = 5894;
-            }
-        } else {
-            setSystemUiVisibility = 5894;
-        }
-        if (setSystemUiVisibility != 0) {
+        systemUiVisibility = resolveSystemUiVisibility();
+        if (systemUiVisibility != 0) {
             final View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(setSystemUiVisibility);
-            final int uiVisibility = setSystemUiVisibility;
-            // Whenever the system reports that the full-screen flag was cleared, the chosen
-            // visibility value is applied again.
+            decorView.setSystemUiVisibility(systemUiVisibility);
+            // Whenever the system reports that the full-screen flag was cleared, the latest chosen
+            // visibility value is applied again, which is the same value applied on show.
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int i) {
-                    if ((i & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(uiVisibility);
+                    if (systemUiVisibility != 0 && (i & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.setSystemUiVisibility(systemUiVisibility);
                     }
                 }
             });
@@ -196,35 +207,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getDialog() != null) {
-            final int flagsValue;
             final Window dialogWindow = getDialog().getWindow();
             if (dialogWindow == null) {
                 return;
             }
-            // Same three-way choice as in createDialog, but these values are applied to the decor
-            // view when the dialog is shown.
-            if (lightStatusBarSupported) {
-                if (!isImmersive()) {
-                    flagsValue = 0;
-                } else if (!statusBarDark) {
-                    flagsValue = 2052;
-                } else {
-                    flagsValue = 2566;
-                }
-            } else {
-                flagsValue = 2566;
-            }
+            // Same rule as in createDialog, so the value applied when the dialog is shown is the
+            // one the visibility listener restores later.
+            systemUiVisibility = resolveSystemUiVisibility();
+            final int flagsValue = systemUiVisibility;
 
             if (flagsValue != 0) {
-
                 // The window starts not focusable. The show listener clears that, sets
                 // FLAG_FULLSCREEN and applies the visibility value. With immersiveFlag it makes
                 // the window not focusable again; with only fullscreenFlag it adds
                 // FLAG_NOT_TOUCH_MODAL, so touches outside the window pass through.
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
+            }
+            getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    if (flagsValue != 0) {
                         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -236,17 +238,18 @@
                             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                         }
                         dialogWindow.getDecorView().setSystemUiVisibility(flagsValue);
-
-                        onDialogShown();
                     }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * Called from the show listener, and only when a non-zero value was chosen in onViewCreated.
+
+                    onDialogShown();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Called from the show listener each time the dialog is shown, whether or not a system UI
+     * visibility value was chosen in onViewCreated.
      */
     protected void onDialogShown() {
 
